A fade built from this adapter always uses the gain function's result as it stands. Someone who wants background music to dip under speech and stay faintly audible, or to rise only to a reduced level, cannot ask for that and has to write a separate fade provider. Let whoever constructs the adapter also give a lowest and highest gain, and have the chosen curve run between those two levels. A range outside 0 to 1, or one that is upside down, should be refused at construction with an IllegalArgumentException. Adapters built from a kind alone must behave exactly as today.

The adapter takes a single int at construction, and in getGainFactorAt that int does nothing but choose which DefaultGainProvider function is called. Whatever that function returns for the position and duration goes straight back to the caller. There is no second input, so the shape of the fade can be chosen but the levels it runs between cannot.

That is a real limit for audio work. Dipping music under a voice wants the same curve ending at, say, 0.2, and a track mixed beneath another may need to rise to 0.8 and stop there. Today the only way to get either is another FadeProvider implementation that calls the same DefaultGainProvider functions and rescales the answer. The class that already owns the choice of curve is the natural home for the range as well.

I considered giving new kind values to particular levels, in the way 9, 10 and 11 pick particular functions. That ties two independent choices into one number: each pairing of curve and level would need its own value, and the levels would be frozen in the source. It would also alter what those numbers mean now, because any value other than those three falls back to the default function. Two floats beside the kind leave the numbering alone and allow any level.

So I want a second constructor taking the kind, a minimum and a maximum, with the existing one delegating to it with 0 and 1. The bounds become public final fields, matching how kind is exposed. The switch moves unchanged into a private method that yields the bare curve factor, and getGainFactorAt passes that factor through a small mapping step. The comment giving the kind 10 and kind 0 or 12 example stays with the switch and stays true.

For the mapping I prefer the weighted form, minimum times one minus the factor plus maximum times the factor, over minimum plus the span times the factor. Both describe the same line, but the second can miss the maximum by a rounding step when the factor is 1. With the weighted form a factor of 0 gives exactly the minimum and a factor of 1 gives exactly the maximum, which matters when a fade meets audio already playing at that level.

Take kind 10 at a position where DefaultGainProvider.c returns 0.5. Today getGainFactorAt returns 0.5, and there is no way to ask for anything else. With a range of 0.2 to 1.0 the result becomes 0.2 times 0.5 plus 1.0 times 0.5, which is 0.6 give or take float rounding. Where the function returns 0 the same adapter gives 0.2 rather than silence, and where it returns 1 it gives 1.0.

An adapter built from a kind alone must not shift at all. Arithmetic with bounds of 0 and 1 should reproduce the factor for ordinary values, but I would rather not rest compatibility on float identities, so the full range returns the factor directly. A one-argument adapter of kind 10 that gives 0.5 today still gives 0.5, and the same holds for a caller who passes 0 and 1 explicitly.

Bad ranges should fail when the adapter is built. getGainFactorAt probably runs on the audio path, possibly for every sample, and an exception there would surface far from the mistake. The check requires the minimum to be at least 0, the maximum to be at most 1 and the minimum not to exceed the maximum. I write it as the negation of the valid condition so that NaN in either bound is refused too, since every comparison with NaN is false. Equal bounds are allowed and give a practically constant level, which is a legitimate request.

I do not clamp the curve factor itself. The DefaultGainProvider functions presumably stay between 0 and 1 inside the fade region, and if one ever strayed outside, today's callers would receive that value as it is. Clamping only ranged adapters would make the two constructors disagree about the curve, and clamping all of them would change present results. The range is therefore a rescaling of the curve, and the comments should describe it that way.

Beyond the gain path, the comment at the top of the file needs to mention the range, because it currently explains construction purely in terms of the kind. Cache keys and the debug preview surface take no notice of the bounds, and the comment should say so. The static helpers keep their signatures; ContentCaptureDelegate, for one, only calls toContentCaptureSession, so nothing changes for it.

Tests should compare a one-argument adapter with the matching DefaultGainProvider call for kinds 9, 10, 11 and 0, at the start, middle and end of a duration, requiring exact equality. For a 0.2 to 0.8 range they should recompute the expected value from the same function's result, with a small tolerance away from the ends. Construction should throw for a minimum of -0.1, a maximum of 1.1, a minimum of 0.8 with a maximum of 0.2, and NaN in either position, while 0.5 with 0.5 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Gathers static casts and field accessors for newer platform types, alongside one class
  * implementing three media3 callback interfaces. The kind given at construction matters only for
- * getGainFactorAt, where it picks one of four gain functions. Cache-key building and the debug
- * preview surface delegate to fixed helpers whatever the kind.
+ * getGainFactorAt, where it picks one of four gain functions. An optional gain range, also given
+ * at construction, rescales the result of that function so that a fade can run between two chosen
+ * levels. Cache-key building and the debug preview surface delegate to fixed helpers whatever the
+ * kind or range.
  */
 package app.platform;
 
@@ -22,14 +24,40 @@
 import java.nio.file.Path;
 
 public final class DebugProviderAdapter implements DebugViewProvider, DefaultGainProvider.FadeProvider, CacheKeyFactory {
+    // The range that hands on the result of the gain function unscaled.
+    private static final float FULL_RANGE_MIN = 0.0f;
+    private static final float FULL_RANGE_MAX = 1.0f;
+
     /**
      * Fixed at construction; values 9, 10 and 11 select their own gain functions and any other
      * value falls back to the default one.
      */
     public final int kind;
 
+    /**
+     * Gain returned where the selected gain function gives 0.
+     */
+    public final float minGain;
+
+    /**
+     * Gain returned where the selected gain function gives 1.
+     */
+    public final float maxGain;
+
     public DebugProviderAdapter(int kind) {
+        this(kind, FULL_RANGE_MIN, FULL_RANGE_MAX);
+    }
+
+    /**
+     * Creates an adapter whose gain function runs between minGain and maxGain instead of between
+     * 0 and 1. Both must lie within 0 to 1 and minGain must not exceed maxGain; otherwise an
+     * IllegalArgumentException is thrown. Equal values give a practically constant gain.
+     */
+    public DebugProviderAdapter(int kind, float minGain, float maxGain) {
+        checkGainRange(minGain, maxGain);
         this.kind = kind;
+        this.minGain = minGain;
+        this.maxGain = maxGain;
     }
 
     public static int getColorMode(Configuration configuration) {
@@ -70,6 +98,13 @@
         return obj instanceof ForegroundServiceStartNotAllowedException;
     }
 
+    private static void checkGainRange(float minGain, float maxGain) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(minGain >= FULL_RANGE_MIN && minGain <= maxGain && maxGain <= FULL_RANGE_MAX)) {
+            throw new IllegalArgumentException("Invalid gain range: " + minGain + " to " + maxGain);
+        }
+    }
+
     public static Class getPathClass() {
         return Path.class;
     }
@@ -86,6 +121,13 @@
 
     @Override
     public float getGainFactorAt(long position, long duration) {
+        return toGainRange(getCurveFactor(position, duration));
+    }
+
+    /**
+     * Returns the bare result of the gain function selected by the kind, before any rescaling.
+     */
+    private float getCurveFactor(long position, long duration) {
         // Example: kind 10 routes to DefaultGainProvider.c, while kind 0 or 12 reaches the default
         // branch and DefaultGainProvider.a.
         switch (this.kind) {
@@ -103,4 +145,12 @@
             }
         }
     }
+
+    private float toGainRange(float factor) {
+        if (this.minGain == FULL_RANGE_MIN && this.maxGain == FULL_RANGE_MAX) {
+            return factor;
+        }
+        // Weighted form: factors 0 and 1 give exactly minGain and maxGain, without rounding.
+        return this.minGain * (1.0f - factor) + this.maxGain * factor;
+    }
 }
